Lookups by email or PIN can miss known users while the device mappings are being refreshed, because the lookup data is emptied first and only then refilled. A user whose record has an email and a user id but no PIN is never resolved from the email to the user id, and a freshly fetched record that lacks a part is not remembered even by the parts it has. Lookups should keep answering from the previous mappings until the new ones are complete, and both kinds of incomplete record should be usable. Mappings added during a refresh must not be lost.

The lookup state is three separate Hashtables: pinByEmail, userIdByEmail and userIdByPin. Each is thread-safe on its own, but nothing ties them together, and rebuildIndexes works on the live tables. It clears all three, then walks the storages and puts entries back one at a time. Any thread that resolves an id in between sees an empty or half-filled set.

The window is wider than the loop itself. The three clear calls run before the method enters the synchronized block on the storage map, so if another thread holds that lock, the tables stay empty for the whole wait. Lookups of PINs and user ids are made from request and packet handling in many places in this program, so traffic arriving during a refresh is the normal case.

Take a user with email ann@example.com, PIN 2100000a and user id u17. In steady state the email gives the PIN, the PIN gives u17, and u17 is the storage key. Just after the clears, the email branch finds no PIN and falls back to the id itself, so the key becomes ann@example.com. The PIN branch has the same trouble and yields 2100000a instead of u17. Neither key is the one the populated indexes would give, so the in-memory storage is probably missed.

The second weakness is in the same resolution code. userIdByEmail is filled by the rebuild, but the email branch of findMappingRecord never consults it. With bob@example.com, user id u42 and no PIN, the rebuild records that the email belongs to u42, yet the lookup asks only pinByEmail, gets null and uses bob@example.com as the key. With the new resolution the same call gives u42.

The third is in fetchMappingRecord, which does three unconditional puts. Hashtable refuses null, so for Bob's record the first put, with a null PIN, throws. The surrounding catch logs it and the record is still returned, but the email to user id entry is never stored. The rebuild already has the right rule, adding an entry only when both parts exist; it is simply not shared.

All three come from the indexes having no owner, so I put them into one small nested class, LookupIndexes. It holds the three tables, has a single add that applies the null rule, and answers the two questions the lookup asks: the storage key for an email and the storage key for a PIN. The rebuild then fills a new set privately and publishes it by assigning one volatile field. A resolution calls one method on one set, so it cannot take the PIN from the old mappings and the user id from the new ones.

I consider simply moving the clears inside the lock and making lookups take the same lock. That would close the window, but every lookup would then wait for a full walk over the storages, and the lookup path would gain a lock it does not take for key resolution today. Replacing the set costs a second copy of the tables for the length of a rebuild, which I find an easy trade.

Replacing the set brings a hazard of its own. fetchMappingRecord and addTemporaryMapping write straight to the indexes, and today an entry written after the clears survives unless a stored record overwrites it. If those writers touched only the published set, anything they added during a rebuild would vanish at the swap. So the set being filled is kept in pendingIndexes, and addToIndexes writes to both the published and the pending set.

The lock for this has to be chosen carefully. The walk calls get on each storage, and that may well load a record and come back into fetchMappingRecord. Holding an index lock for the whole walk could then deadlock with a thread that already holds some storage lock and wants to add an entry. I therefore hold indexLock only around the field assignments and the table puts, none of which calls out to other code. The storage map's lock still covers the walk as before, and since the pending set is installed inside it, two rebuilds follow one another, assuming getStorages hands out the same map each time.

A failure during the walk also behaves better. The get call sits outside the inner try, so an exception there leaves the present tables partly filled. Afterwards the last complete set stays published, because the swap is never reached. The abandoned set remains in pendingIndexes and keeps receiving additions until the next rebuild replaces it; that wastes a little memory but is never read by a lookup, so I prefer a comment to another layer of try and finally.

The order of preference for an email stays PIN first. If the email has a PIN, its user id is used, or the PIN itself when no user id is known, just as now. Only when there is no PIN does userIdByEmail decide, and only when that is empty too does the id as given remain the key. A temporary mapping, which has no user id, therefore still resolves to its PIN.

What callers notice is limited. Lookups during a refresh answer from the previous mappings, an email without a PIN can lead to the user id, and a fetched record with a missing part no longer produces a logged exception. In getPinForEmail the derived PIN depends on the email being unknown, so an address beginning with a digit that is in the mappings no longer risks getting a derived PIN in mid-refresh. No public signature changes, and the email and PIN keys keep the form the records give them.

A test should pin down the resolution first: an email with PIN and user id, an email with a PIN only, an email with a user id only, and an unknown email. A fetch of a record without a PIN should be followed by a lookup by its email that reaches the storage of its user id.

The concurrent part can be tested without timing luck. Hold the storage map's lock in one thread, start a refresh in another, and check that getPinForEmail still gives the known PIN while the rebuild waits. To cover additions, a storage whose get calls addTemporaryMapping during the walk would show that the entry is still there after the swap. Whether DeviceStorage allows such a stand-in easily still has to be checked.

@@ -54,14 +54,61 @@
   private static Hashtable extraProperties = new Hashtable();
 
   /**
-   * recordsByPin holds only locally built simulator and temporary records. The three lookup
-   * indexes are rebuilt from DeviceStorage and also patched directly by fetchMappingRecord and
-   * addTemporaryMapping.
-   */
+   * The three lookup indexes as one set, so that a rebuild can replace them together.
+   */
+  private static class LookupIndexes {
+
+    private final Hashtable pinByEmail = new Hashtable();
+    private final Hashtable userIdByEmail = new Hashtable();
+    private final Hashtable userIdByPin = new Hashtable();
+
+    /**
+     * Hashtable rejects null keys and values, so each entry is added only when both its parts
+     * are present.
+     */
+    void add(String email, String pin, String userId) {
+      if (email != null && userId != null) {
+        userIdByEmail.put(email, userId);
+      }
+      if (email != null && pin != null) {
+        pinByEmail.put(email, pin);
+      }
+      if (pin != null && userId != null) {
+        userIdByPin.put(pin, userId);
+      }
+    }
+
+    String getPin(String email) {
+      return (String)pinByEmail.get(email);
+    }
+
+    /**
+     * Storage key for an email: the key of its PIN, else its user id, else null.
+     */
+    String getKeyForEmail(String email) {
+      String pin = getPin(email);
+      return (pin != null) ? getKeyForPin(pin) : (String)userIdByEmail.get(email);
+    }
+
+    /**
+     * Storage key for a PIN: its user id, or the PIN itself when no user id is known.
+     */
+    String getKeyForPin(String pin) {
+      String userId = (String)userIdByPin.get(pin);
+      return (userId != null) ? userId : pin;
+    }
+  }
+
+  /**
+   * recordsByPin holds only locally built simulator and temporary records. Lookups read indexes,
+   * which rebuildIndexes replaces as a whole from DeviceStorage. pendingIndexes is the set being
+   * filled meanwhile; addToIndexes writes to both, so an entry added during a rebuild is kept.
+   * indexLock guards the two fields and is never held while calling other classes.
+   */
+  private static final Object indexLock = new Object();
   private Hashtable recordsByPin;
-  private Hashtable pinByEmail;
-  private Hashtable userIdByEmail;
-  private Hashtable userIdByPin;
+  private volatile LookupIndexes indexes;
+  private LookupIndexes pendingIndexes;
   private Map listCache;
   private static DeviceMappings instance;
 
@@ -112,10 +159,8 @@
       // ignored
     }
 
-    pinByEmail = new Hashtable();
-    userIdByEmail = new Hashtable();
+    indexes = new LookupIndexes();
     recordsByPin = new Hashtable();
-    userIdByPin = new Hashtable();
 
     listCache = Collections.synchronizedMap(new HashMap());
 
@@ -232,27 +277,17 @@
     // id, and anything else is a PIN. The PIN branch looks up id as given; the find* wrappers
     // lower-case it first.
     if (lowerId.indexOf('@') != -1) {
-      // if this is an email address, first look for a pin
-      String pin = (String)pinByEmail.get(lowerId);
-      if (pin == null) {
+      // if this is an email address, its pin leads to the key; without a pin, its user id does
+      userId = indexes.getKeyForEmail(lowerId);
+      if (userId == null) {
         userId = id;
-      } else {
-        // from pin, find the user id
-        userId = (String)userIdByPin.get(pin);
-        if (userId == null) {
-          // Without a user-id mapping, the PIN itself is used as the storage key.
-          userId = pin;
-        }
       }
     } else if (lowerId.startsWith("u")) {
       userId = lowerId;
     } else {
       // must be a pin
       // from pin find the user id
-      userId = (String)userIdByPin.get(id);
-      if (userId == null) {
-        userId = id;
-      }
+      userId = indexes.getKeyForPin(id);
     }
     // we now have the user id, try to get device storage for the user.
 
@@ -450,44 +485,47 @@
 
 
   /**
-   * Clears and refills the three indexes from every storage's DeviceProperties record while
-   * holding the storage map's lock. A record that fails, for example one that is not a
-   * MappingRecord, is logged and skipped.
+   * Fills a new set of indexes from every storage's DeviceProperties record while holding the
+   * storage map's lock, then replaces the current set; lookups use the old set until then. A
+   * record that fails, for example one that is not a MappingRecord, is logged and skipped.
    */
   private void rebuildIndexes() {
 
-    pinByEmail.clear();
-    userIdByEmail.clear();
-    userIdByPin.clear();
+    LookupIndexes fresh = new LookupIndexes();
 
     Map m = DeviceStorage.getStorages();
     synchronized (m) {
+      // If the walk below throws, this set is never published and the next rebuild replaces it.
+      synchronized (indexLock) {
+        pendingIndexes = fresh;
+      }
       Iterator i = m.values().iterator();
       while (i.hasNext()) {
         DeviceStorageRecord dsr = ((DeviceStorage)i.next()).get("DeviceProperties");
         if (dsr != null) {
           try {
             MappingRecord mr = (MappingRecord)dsr.getData();
-            String email = mr.getEmail();
-            String thisPin = mr.getPIN();
-            String thisUserId = mr.getUserId();
-            // Hashtable rejects null keys and values, so each entry is added only when both its
-            // parts are present.
-            if (email != null) {
-              if (thisUserId != null) {
-                userIdByEmail.put(email, thisUserId);
-              }
-              if (thisPin != null) {
-                pinByEmail.put(email, thisPin);
-              }
-            }
-            if (thisPin != null && thisUserId != null) {
-              userIdByPin.put(thisPin, thisUserId);
-            }
+            fresh.add(mr.getEmail(), mr.getPIN(), mr.getUserId());
           } catch (Exception e) {
             SharedLogger.log(2, e.getClass().getName() + " " + e.getMessage());
           }
         }
+      }
+      synchronized (indexLock) {
+        indexes = fresh;
+        pendingIndexes = null;
+      }
+    }
+  }
+
+  /**
+   * Adds one mapping to the current indexes and to the set of a rebuild in progress.
+   */
+  private void addToIndexes(String email, String pin, String userId) {
+    synchronized (indexLock) {
+      indexes.add(email, pin, userId);
+      if (pendingIndexes != null) {
+        pendingIndexes.add(email, pin, userId);
       }
     }
   }
@@ -507,11 +545,8 @@
       mr = cache.loadMappingRecord(extraProperties,  email);
       // cache this new entry.
       if (mr != null) {
-        // Hashtable rejects nulls, so a record lacking its email, PIN or user id makes a put
-        // throw. The exception is caught and logged, and mr is still returned.
-        pinByEmail.put(mr.getEmail(), mr.getPIN());
-        userIdByEmail.put(mr.getEmail(), mr.getUserId());
-        userIdByPin.put(mr.getPIN(), mr.getUserId());
+        // A record lacking its email, PIN or user id is indexed by the parts it has.
+        addToIndexes(mr.getEmail(), mr.getPIN(), mr.getUserId());
       }
     } catch (Exception e) {
       SharedLogger.log(4, e.getMessage());
@@ -582,7 +617,7 @@
     // the temporary record has no userId
     record = new MappingRecord("temporaryRecord", null, null, pin, email, null);
     recordsByPin.put(pin, record);
-    pinByEmail.put(email, pin);
+    addToIndexes(email, pin, null);
 }
 /**
  * @param email
@@ -594,7 +629,7 @@
     // 255 = ff in hex, padded to "000ff", so the result is "2f000ff". A hex part longer than five
     // digits is appended unpadded. Non-digits or no '@' before the number throws, and so does an
     // empty email.
-    String result = (String)pinByEmail.get(email.toLowerCase() );
+    String result = indexes.getPin(email.toLowerCase());
     if (result == null) {
         if (Character.isDigit(email.charAt(0))) {
             String intKey = email.substring(0, email.indexOf('@'));
